The community tab loads another page each time the reader reaches the end of the trips, so the feed can get very long. The only way back to the first trips is to swipe all the way up, and pull to refresh starts only from there.

Once the reader is some way down, offer a control over the feed that scrolls smoothly back to the first trip with one tap. Near the top it should stay hidden. At the end of the feed it must not permanently cover the last card, so some extra space below the cards is fine.

CommunityScreen shows trips in a two-column LazyVerticalStaggeredGrid, and its header comment says that reaching the bottom turns into load-more work through LoadMoreOnBottom. The list therefore grows for as long as the reader keeps scrolling. staggeredListState is handed to the grid, but nothing around it gives the reader a way to move that state other than dragging. After a few pages, going back to the first trip takes many swipes. Pull to refresh has the same cost, because the pull gesture takes effect only when the grid can scroll up no further.

The grid state already has what I need. LazyStaggeredGridState exposes firstVisibleItemIndex, which tells how far down the reader is, and animateScrollToItem, which moves the grid. The feature can therefore live entirely in this screen and needs nothing new from CommunityViewModel. Scroll position is a matter for the UI, so I do not want to send it through the view model.

I considered scrolling to the top automatically after a refresh, but that does not help, since a pull refresh already starts at the top. I also considered a fixed button in the search row. It would take width from the search entry all the time, although it is useful only deep in the feed. A small pill floating over the grid, present only when it has a purpose, fits better. The content of PullToRefreshBox runs in a BoxScope, so a second child after the grid can use Modifier.align and is drawn above the cards. I place it at BottomEnd, away from the refresh indicator, which appears at the top.

The pill appears when firstVisibleItemIndex is at least BACK_TO_TOP_FROM_INDEX, which is 6. With two columns, that is roughly three rows of cards gone from the screen. A threshold of 1 would show the pill after the slightest scroll, when a single swipe already does the job. I name the value as a constant because it is a matter of taste and somebody may want to tune it.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time a new card becomes the first visible one. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. That matters here because the content lambda that reads showBackToTop also builds LazyGridContent(list, hasMore), and I do not want that rebuilt throughout a fling. The remember call is keyed on staggeredListState, so the derived state always watches the same state object as the grid.

The coroutine scope needs some care. The pill hides itself as soon as the index falls below 6, which happens in the middle of the scroll it started. If the scope were remembered inside the pill, leaving composition would cancel the animation and strand the reader a few cards short of the top. I therefore call rememberCoroutineScope in CommunityScreen itself, so the scroll runs to its end and is cancelled only when the whole tab leaves composition. A drag during the animation still wins, because user input takes priority over a programmatic scroll. A second tap simply replaces the first animation.

Take a reader whose first visible card has index 40. Under the present lines the screen offers nothing, and the reader has to swipe back past forty cards. Under the new lines showBackToTop is true, and a tap launches animateScrollToItem(0). The pill disappears once the index reaches 5, and the grid goes on to index 0 with offset 0. A reader at index 5 who has not tapped anything sees no pill, because 5 >= 6 is false. One more card down, at index 6, it appears. An empty feed reports index 0, so it never shows the pill.

An overlay in the corner would sit on the last card of the right column, and with the present contentPadding of 4.dp on every side that card could never be scrolled clear of it. I keep 4.dp at the start, top and end and raise the bottom to 64.dp. The pill has a 16.dp margin and 8.dp of vertical padding around one line of text, so at the default font size it probably takes about 56.dp from the bottom edge, which the new padding clears. The visible cost is a blank strip below the last item, even in a short feed. I prefer that to padding that changes when the pill appears, since the content would then shift under the reader's finger.

The bottom watcher should not be disturbed. Padding after the content does not make the last item show any later. IsLastItemVisible presumably looks at the visible items and not at pixel offsets, and that is worth a quick check. Scrolling up moves away from the bottom, so the tap itself should not ask for another page.

For the look I follow the rounded pill and inline Chinese label that the search entry uses. The page is white, so a white pill needs a shadow to stand out. Modifier.shadow also clips to its shape, which keeps the ripple inside the rounded corners. The label is plain text, so I pass Role.Button to clickable to have accessibility services announce it as a button. The composable is private, since only this screen needs it.

A Compose UI test should pin down three things. The pill is absent at index 5 and present at index 6. A tap from far down ends with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, which would catch a scope that dies together with the pill. Finally, when the grid is scrolled to its end, the bounds of the last card do not intersect the bounds of the pill.

@@ -3,7 +3,8 @@
  * effects drive loading. One runs the initial refresh through communityRefresh, one feeds every
  * TravelInfoChangeGlobalFlow event to TravelPlanDetailUpdater, and one turns the grid's
  * bottom-reached state into load-more work via LoadMoreOnBottom. Pull to refresh calls vm.refresh,
- * and LazyGridContent renders the same list and hasMore state.
+ * and LazyGridContent renders the same list and hasMore state. Once the reader is some way down the
+ * feed, a pill over the grid scrolls it back to the first trip.
  */
 package com.talnerex.travel.ui.screen.main.sub
 
@@ -28,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talnerex.travel.R
@@ -41,10 +47,17 @@
 import com.talnerex.travel.router.NavigateSearch
 import com.talnerex.travel.ui.screen.main.vm.CommunityViewModel
 import com.talnerex.travel.utils.TravelInfoChangeGlobalFlow
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top pill shows once the first visible item has at least this index, which is about
+ * three rows down in the two-column grid.
+ */
+private const val BACK_TO_TOP_FROM_INDEX = 6
 
 /**
  * Community tab: recommended trips in a two-column staggered grid, pull to refresh, the next page
- * when the last item shows, and a search entry.
+ * when the last item shows, a search entry, and a way back to the top from further down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +70,14 @@
     val hasMore = vm.hasMore.collectAsState()
     val isRefreshing by vm.isRefreshing.collectAsState()
     val staggeredListState = rememberLazyStaggeredGridState()
+    // Belongs to the screen and not to the pill: the pill hides itself on the way up, and the
+    // scroll it started has to go on after that.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex keeps changing during a scroll. The derived state invalidates its
+    // readers only when the answer flips.
+    val showBackToTop by remember(staggeredListState) {
+        derivedStateOf { staggeredListState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
 
     // Both Unit-keyed effects start once when the tab enters composition and are cancelled when it
     // leaves, so change events are applied only while the tab is composed.
@@ -82,9 +103,19 @@
                 columns = StaggeredGridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
                 state = staggeredListState,
-                contentPadding = PaddingValues(4.dp),
+                // The larger bottom padding lets the last card scroll clear of the back-to-top pill.
+                contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 64.dp),
                 content = LazyGridContent(list, hasMore)
             )
+            // Placed after the grid, so it is drawn above the cards.
+            if (showBackToTop) {
+                CommunityBackToTop(
+                    onClick = { scope.launch { staggeredListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
@@ -108,3 +139,20 @@
         Text("搜索行程", color = Color(0xFF9E9E9E))
     }
 }
+
+/** The pill over the grid that takes the reader back to the first trip. */
+@Composable
+private fun CommunityBackToTop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(20.dp)
+    // The shadow sets the white pill off from the white page, and it also clips to the shape, so
+    // the ripple stays inside the rounded corners.
+    Text(
+        "回到顶部",
+        modifier = modifier
+            .shadow(4.dp, shape)
+            .background(Color.White, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color(0xFF616161)
+    )
+}
